checkHeartbeat is harder to read than its job deserves. The whole status pass (load, processors, scheduling of the next check) sits two conditions deep in the same body that notifies the listeners, so it is not obvious at a glance which steps are conditional and which run on every logged-in call. Each of the six log statements also spells out the full Timber package and repeats the same tag text. Make the method read as a short outline and state the tag only once. Behaviour must stay the same: messages, levels, order, exceptions and timing.

checkHeartbeat does two jobs with different conditions. After the login test, it runs a status pass only when source.forceStatusCheck is set or nextCheckTime < System.currentTimeMillis(), and then it notifies the listeners regardless of that second condition. The status pass is by far the longer job: it loads the status, runs the processors, sets nextCheckTime and logs along the way, all inside the nested if. By the time a reader reaches the listener part, the condition that guarded the lines before it is well out of mind.

The log calls add to the noise. All six statements begin with timber.log.Timber.tag("HeartbeatChecker"), which is long enough that two of them wrap onto a second line. The literal has to match in six places for the output to be filterable by one tag, and nothing but care keeps it that way. An import of Timber and a single TAG constant solve both problems.

For the nesting, I move the status pass into a private method, runStatusCheck(source), and leave the condition where it is. checkHeartbeat then reads as an outline: log, run the status check if forced or due, notify the listeners, log. I prefer to keep the condition in the caller, because moving it into the new method would hide the one fact that distinguishes the pass from the listener notification. Inverting the login test into an early return would also remove a level, but it would re-indent everything and still leave both jobs in one body, so it gains less.

I also considered a small logging helper that returns the tagged tree. Timber's tag applies to the next log call only, so a tree stored once in a property would lose its tag after the first message, and a getter that hides this is more subtle than it is worth. Calling Timber.tag(TAG) at each site keeps the present semantics in plain sight. TAG goes into a private companion object, so it adds nothing that other classes can use.

The failure path needs the most care. Today an IOException from heartbeatRepository.load() leaves checkHeartbeat before any processor runs, before nextCheckTime changes and before any listener is notified. runStatusCheck must therefore not catch anything: the exception passes through it and out of checkHeartbeat, which keeps its @Throws(IOException::class) for Java callers. The private method needs no such annotation, since only Kotlin code in this class calls it. The comment above the load says that the exception "propagates out", which would be vague inside a helper, so I reword it to name checkHeartbeat.

Take the values from the existing comment: a pass that ends at 1,000,000 ms sets nextCheckTime to 1,300,000. An unforced call at 1,200,000 finds 1,300,000 < 1,200,000 false, so it loads nothing and only notifies the listeners. That holds under the present lines, and under the new ones runStatusCheck is simply not called. An unforced call at 1,300,001 finds the comparison true and runs load, processors and the nextCheckTime update in that order, both before and after. The comparison stays strict, so a call at exactly 1,300,000 still skips the load.

Nothing changes for the rest of the program. HeartbeatService calls checkHeartbeat with a trigger, a factory constructs the class with four arguments, and the contacts and messaging processors implement the nested HeartbeatProcessor interface. None of those signatures move. The only trace is one more frame in the stack of an exception thrown during the pass. The log output keeps its texts, levels and tag.

A test for this should pin down behaviour rather than structure. With a fake loader and recording processors and listeners, a forced call should load once, run the processors in list order and then notify the listeners. A second unforced call straight afterwards should notify the listeners without loading. A loader that throws IOException should let the exception reach the caller with no processor or listener invoked, and the next unforced call should try to load again if one was already due.

@@ -16,6 +16,7 @@
 import javax.inject.Singleton
 import androidx.annotation.WorkerThread
 import status.StatusCheckTrigger
+import timber.log.Timber
 
 @Singleton
 class HeartbeatChecker @Inject constructor(
@@ -35,31 +36,13 @@
     @Throws(IOException::class)
     fun checkHeartbeat(source : StatusCheckTrigger) {
         if (userPreferences.getLoginStatus().isAtLeast(LoginStatus.PartiallyLoggedIn)) {
-            timber.log.Timber.tag("HeartbeatChecker").i("Executing Heartbeat Check")
+            Timber.tag(TAG).i("Executing Heartbeat Check")
 
             if (source.forceStatusCheck || nextCheckTime < System.currentTimeMillis()) {
-                timber.log.Timber.tag("HeartbeatChecker").d("Executing Heartbeat Status Check")
-
-                // Blocking load: an IOException here propagates out and skips the processors, the
-                // nextCheckTime update and the listeners.
-                val heartbeatStatus = heartbeatRepository.load()
-
-                timber.log.Timber.tag("HeartbeatChecker")
-                    .d("Processing heartbeat against %d processors", processors.size)
-
-                for (processor in processors) {
-                    processor.process(heartbeatStatus,source)
-                }
-
-                // Measured after processing: a pass ending at 1,000,000 ms sets the next check to
-                // 1,300,000 ms, and unforced calls before then skip loading.
-                nextCheckTime = System.currentTimeMillis() + HeartbeatInterval.getInterval()
-
-                timber.log.Timber.tag("HeartbeatChecker").d("Heartbeat Status Check Complete")
+                runStatusCheck(source)
             }
 
-            timber.log.Timber.tag("HeartbeatChecker")
-                .d("Notifying %d Heartbeat Listeners", listeners.size)
+            Timber.tag(TAG).d("Notifying %d Heartbeat Listeners", listeners.size)
 
             // Listeners run on every call that passes the login test, including calls that skipped
             // loading.
@@ -67,9 +50,31 @@
                 listener.onHeartbeat(source)
             }
 
-            timber.log.Timber.tag("HeartbeatChecker").i("Heartbeat Check Complete")
+            Timber.tag(TAG).i("Heartbeat Check Complete")
         }
     }
+
+    @WorkerThread
+    private fun runStatusCheck(source : StatusCheckTrigger) {
+        Timber.tag(TAG).d("Executing Heartbeat Status Check")
+
+        // Blocking load: an IOException here propagates out of checkHeartbeat and skips the
+        // processors, the nextCheckTime update and the listeners.
+        val heartbeatStatus = heartbeatRepository.load()
+
+        Timber.tag(TAG).d("Processing heartbeat against %d processors", processors.size)
+
+        for (processor in processors) {
+            processor.process(heartbeatStatus,source)
+        }
+
+        // Measured after processing: a pass ending at 1,000,000 ms sets the next check to
+        // 1,300,000 ms, and unforced calls before then skip loading.
+        nextCheckTime = System.currentTimeMillis() + HeartbeatInterval.getInterval()
+
+        Timber.tag(TAG).d("Heartbeat Status Check Complete")
+    }
+
     interface HeartbeatProcessor {
         @WorkerThread
         fun process(
@@ -82,4 +87,8 @@
         @WorkerThread
         fun onHeartbeat(source : StatusCheckTrigger)
     }
+
+    private companion object {
+        const val TAG = "HeartbeatChecker"
+    }
 }
